The display order of a splash advertisement is kept only as a raw string, so every caller that sorts advertisements has to parse it and cope on its own with missing or malformed values. A number-parsing failure there can break splash handling. Add a safe way to read the order as a number, falling back to a value the caller chooses.

The bean stores `ordered` as a plain `String`, and `getOrdered` returns whatever the setter received. The class comment states that nothing in the class parses or validates a value. Sorting code elsewhere does `Integer.parseInt(ad.getOrdered().trim())`. With a server record that lacks the field, that throws a `NullPointerException`. With a non-numeric value it throws a `NumberFormatException`. Each caller has to repeat the same guard, and a single bad record can stop the splash list from being ordered at all.

I want the bean to offer a small accessor, `getOrderedOrDefault(int defaultOrder)`, that returns the order as an int. It falls back to the given default when `ordered` is null, blank or not a whole number. The existing `getOrdered`/`setOrdered` pair stays exactly as it is, so the raw string keeps working for anything that reads or stores it. I considered changing the field to an int, but that would alter the stored and transported shape of the bean. I also considered having `getOrdered` itself sanitise the value, but that would silently change what every current caller receives. An extra method with an explicit default leaves those choices to the caller. It takes an int parameter, so bean-style property introspection treats it as the read method of an indexed property.

For edge cases, surrounding whitespace is trimmed first, matching what the sorting code already does. An empty or whitespace-only string makes `Integer.parseInt` throw, which ends up as the default, as does overflow beyond int range. The class comment has to change, because the claim that nothing parses any value would no longer be true.

Some examples: " 3 " gives 3 today through the caller's own parsing, and gives 3 with the new method. A null `ordered` throws today and yields the supplied default, for example 0, with the new method. "abc" throws today and also yields the default. A test should cover null, blank, padded digits, non-numeric text and an out-of-range value such as "99999999999".

@@ -2,8 +2,8 @@
  * Holds one advertisement record as strings, plus a closeByUser flag. It implements
  * java.io.Serializable, so a whole instance can be written and read with Java object
  * serialization, and because no field is transient, closeByUser is saved along with the
- * advertisement data. Nothing here parses, validates or compares any value; every getter returns
- * exactly what its setter was given.
+ * advertisement data. Apart from reading the display order as a number on request, nothing here
+ * parses, validates or compares any value; every getter returns exactly what its setter was given.
  */
 package cn.pellara.broadcast.bean;
 
@@ -110,6 +110,21 @@
         this.ordered = ordered;
     }
 
+    /**
+     * Returns the display order as an int, ignoring surrounding whitespace, or defaultOrder when
+     * ordered is null, blank or not a whole number in int range.
+     */
+    public int getOrderedOrDefault(int defaultOrder) {
+        if (ordered == null) {
+            return defaultOrder;
+        }
+        try {
+            return Integer.parseInt(ordered.trim());
+        } catch (NumberFormatException e) {
+            return defaultOrder;
+        }
+    }
+
     public boolean isCloseByUser() {
         return closeByUser;
     }
